Every uncaught crash leaves a new crash file in the log directory, and nothing ever limits how many pile up. If uploads keep failing, or the app crash-loops at startup, the directory grows without bound and eats device storage. I'd like an opt-in way to cap how many crash files the handler keeps, dropping the oldest ones when a new crash comes in. Only the handler's own crash files should be affected. Without the cap, behaviour must stay exactly as it is now, so existing setups change nothing.

Right now `save` makes sure `FilePathManager.logPath` exists and builds a file named "crash_" plus `System.currentTimeMillis()` plus ".logtemp". It writes the JSON of an `ExceptionLog` into it. Nothing ever looks at what is already in the directory. The handler's only cleanup path is whatever the uploader does after a successful upload, which is probably deleting the file. So the file count depends entirely on upload success. A device that is offline for weeks, or an app that crashes on every launch, produces one file per crash forever.

The fix belongs in the handler because it is the only writer of these crash files. I add an opt-in limit through a setter on the singleton, so the application can call it next to `init`. It takes a maximum count. Zero means unlimited, which matches today's behaviour and is the default. Negative values are clamped to zero so a bad argument cannot switch on something odd. The field is volatile because the setter runs on the main thread while `uncaughtException` may run on any thread.

I considered sorting by `lastModified`, which the files themselves suggest. The file names already carry a millisecond timestamp, though, while file-system modification times can be as coarse as one second. Parsing the number between the "crash_" prefix and the ".logtemp" suffix gives a reliable order. It also works as the filter: anything whose name does not match, or whose middle part is not a long, is never considered. Other .logtemp files that some other part of the program may drop into the same directory are therefore left alone. I pull the prefix and suffix into constants so the writer and the pruner cannot drift apart. The generated file name stays exactly the same.

When to prune matters. If I pruned after writing, the fresh file would sit among the candidates, and with equal timestamps it might be the one removed. Instead I prune before writing and keep only `limit - 1` existing crash files. The new file is then never a candidate, and the total after the write is at most `limit`. With a limit of 1, zero existing crash files are kept, so the directory holds only the newest crash. That is the sensible meaning of "keep one".

Pruning must never cost us the crash report itself. `save` throws out to `uncaughtException`, which logs and moves on. A SecurityException from `listFiles` or `delete` would otherwise skip writing the log. So the pruning call gets its own try/catch that reports through `LogOut.err` and continues. `listFiles` can also return null on an I/O problem, and in that case the helper simply does nothing. A failed `delete` is ignored because there is nothing better to do at crash time.

I stay on plain anonymous `Comparator` classes and an explicit `ArrayList<File>`, matching the older Java level this Android code likely targets. I compare longs by hand instead of calling `Long.compare`, to avoid any API-level question. The new imports for `ArrayList`, `Collections`, `Comparator` and `List` are the only extra dependencies. The class comment should mention the optional cap, because it currently describes the handler as just writing each crash.

Here is an example with a limit of 3. The directory holds crash_100.logtemp, crash_200.logtemp, crash_300.logtemp and an unrelated other.logtemp, and a crash happens at time 400. Under the present lines the directory ends up with four crash files plus other.logtemp. Under the new lines, pruning keeps 2 crash files. It sorts 100, 200, 300, deletes crash_100.logtemp, then writes crash_400.logtemp, leaving 200, 300 and 400 plus the untouched other.logtemp. With the default of 0, the `limit > 0` check skips pruning entirely, and the result is identical to today's four files.

A second case is a stray file named crash_abc.logtemp. `crashTime` returns -1 because `Long.parseLong` fails, so the file is never counted and never deleted. A file named just "crash_.logtemp" is excluded the same way, since parsing an empty string throws NumberFormatException.

Callers keep working unchanged. `BaseApplication` still calls `getInstance().init(...)` as before. `ExceptionHelper` still parses the same `ExceptionLog` JSON from files with the same naming pattern. The stored format and the fields are untouched, so the upload side sees no difference except that fewer old files may be waiting.

Tests should cover several behaviours: default zero deletes nothing; a limit of N leaves exactly N crash files after a crash when more existed; the oldest are the ones removed; non-matching and unparseable names survive; and a limit of 1 leaves only the new file. They should also pin down that a negative value acts like zero, and that a failure during pruning still results in the new crash file being written.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.talbevan.dmlocator.model.data.FilePathManager;
 import cn.talbevan.utils.json.JSONBean;
@@ -14,14 +18,19 @@
 /**
  * Default uncaught-exception handler: writes each crash as one JSON ExceptionLog file
  * (*.logtemp) into FilePathManager.logPath, where ExceptionHelper picks it up for upload, then
- * hands the crash on to the handler that was installed before.
+ * hands the crash on to the handler that was installed before. Optionally the number of crash
+ * files kept in that directory can be capped, dropping the oldest ones first.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    private static final String CRASH_PREFIX = "crash_";
+    private static final String CRASH_SUFFIX = ".logtemp";
+
     private Thread.UncaughtExceptionHandler previous;
     private Context context;
+    private volatile int maxLogFiles = 0;
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -40,6 +49,15 @@
         }
     }
 
+    /**
+     * Caps how many crash files are kept in the log directory. Before a new crash is written the
+     * oldest crash files are deleted so that at most max remain afterwards. 0 (the default) keeps
+     * every file; negative values count as 0.
+     */
+    public void setMaxLogFiles(int max) {
+        maxLogFiles = max < 0 ? 0 : max;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -55,7 +73,15 @@
     private void save(Throwable ex) throws Exception {
         File dir = new File(FilePathManager.logPath);
         dir.mkdirs();
-        File file = new File(dir, "crash_" + System.currentTimeMillis() + ".logtemp");
+        int limit = maxLogFiles;
+        if (limit > 0) {
+            try {
+                pruneOldLogs(dir, limit - 1);
+            } catch (Exception e) {
+                LogOut.err(e);
+            }
+        }
+        File file = new File(dir, CRASH_PREFIX + System.currentTimeMillis() + CRASH_SUFFIX);
 
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
@@ -77,6 +103,45 @@
         FileUtility.writeTxtFile(log.toString(), file);
     }
 
+    private static void pruneOldLogs(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> crashes = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && crashTime(f) >= 0) {
+                crashes.add(f);
+            }
+        }
+        if (crashes.size() <= keep) {
+            return;
+        }
+        Collections.sort(crashes, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long a = crashTime(f1);
+                long b = crashTime(f2);
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < crashes.size() - keep; i++) {
+            crashes.get(i).delete();
+        }
+    }
+
+    private static long crashTime(File f) {
+        String name = f.getName();
+        if (!name.startsWith(CRASH_PREFIX) || !name.endsWith(CRASH_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CRASH_PREFIX.length(), name.length() - CRASH_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * One crash, as stored in a .logtemp file; filename is that file's absolute path.
      */
